While the preview has no usable exchange rate, the conversion form judges the amount against bounds that cannot be worked out. A limit stated in the to-currency makes a typed amount read as more than the convertible balance, and for a non-USD source the minimum can drop to zero.

Without a rate, a to-currency limit should raise no such error until a rate arrives, and the cap itself should stay zero. The minimum should be one from-currency unit for every source, so a zero amount counts as below the minimum, even on a fresh form. Results with a usable rate must not change.

The bounds in this class depend on preview.exchangeRate, and nothing in the code that derives them asks whether that rate is usable. A rate of zero is an ordinary situation rather than an exotic one: the view model starts its flow from ConversionVO.empty(), and the empty preview probably carries a zero rate. The same probably holds for a moment whenever a new currency pair is chosen.

The first symptom comes from fromCurrencyAmountLimit. When conversionLimit.currency is the to-currency, the remaining limit is divided by the rate through safeDiv. Judging by its name, safeDiv probably returns zero for a zero divisor instead of throwing. The minOf with the wallet balance then gives zero, and zero is indistinguishable from a limit that is really used up.

getErrorStateV2 takes that zero at face value. Any positive typed amount that passes the minimum and maximum checks is greater than the cap, so the result is MORE_THAN_CONVERTIBLE_BALANCE. The user is told that the amount is too large, although the only thing missing is a rate.

The second symptom is in the minimum. For a source other than USD, one source unit times a zero rate is zero, which is below one target unit, so the branch that raises the source amount runs. It divides the target unit by the zero rate, and the minimum probably becomes zero. The USD branch behaves differently: zero is not greater than unitPrecision, so ret keeps the value of one source unit. The same missing rate therefore gives two different minimums, depending on the source currency.

Take a non-USD source with a balance of 30, a remaining limit of 100 in the to-currency, one unit equal to 0.01 on both sides, a rate of 0 and a typed amount of 10. If safeDiv gives zero, the present minimum is 0 and the present cap is 0. The amount 10 is not below 0 and not above 30, but it is above the cap, so the answer is MORE_THAN_CONVERTIBLE_BALANCE. With the new code the minimum is 0.01, the limit check waits for a rate, and the answer is NO_ERROR.

Once a rate of 4 arrives, the limit of 100 becomes 25 in the from-currency, and the cap is 25 because that is less than the balance. The amount 10 still gives NO_ERROR, while a typed 28 gives MORE_THAN_CONVERTIBLE_BALANCE. Both results are the same under the present and the new code, because a positive rate leads to the same arithmetic in each.

I treat any rate that is not greater than zero as missing, and I put that test in one private property, hasExchangeRate. A negative rate makes no sense for a conversion, so it belongs with zero. A single definition also keeps the cap, the minimum and the error check from disagreeing about what a usable rate is.

For the cap I considered falling back to the wallet balance when there is no rate. That would also silence the error, but fromCurrencyAmountLimit is public, and other code may use it to fill in an amount. Offering the whole balance there could exceed a limit that nobody has converted yet. I therefore keep the cap at zero, now stated explicitly instead of relying on what safeDiv does with a zero divisor, and let the error check know that this zero means unknown.

That knowledge sits in isLimitAwaitingRate. It is true only when there is no usable rate, the limit is not in the from-currency and the limit is in the to-currency. The from-currency comparison matters because the when expression tries that branch first, and a limit in the from-currency needs no conversion. Such a limit is still enforced without a rate.

A limit in some third currency also yields zero through the else branch, and I leave that case alone. No exchange rate in the preview would ever make such a limit comparable, so waiting for a rate would mean never checking it. The present strict result for a typed amount is the safer one there, and isLimitAwaitingRate is false for it.

Another option would be a new error state for a missing rate. The form object is built with a when over getErrorStateV2(), so a new constant could break that expression or need a new text, and the request is only to stop blaming the amount. The cost is that a typed amount above the unconverted limit reads as NO_ERROR until the rate arrives. The maximum check against the wallet balance still runs in that period, unless confirmation is waiting.

For the minimum, the missing rate becomes the first case of a when expression and yields one from-currency unit. The two calculations that need a rate move into minAmountFromUsd and minAmountFromOther. Their formulas keep the same operations in the same order, including the round() that only the USD path has. Inverting the comparisons for early returns changes nothing, since the equal case gives one source unit both before and after.

The new minimum has one effect that callers can notice. With no rate and a non-USD source, a from-amount of zero is not below a zero minimum today, so it can pass as NO_ERROR. It now gives LESS_THAN_MIN, and this includes the state built by empty(). A zero amount already gets that answer as soon as a positive rate is known, so the form probably copes with it already, but the opening screen should be checked once for an error text that appears too early.

Tests should pin the missing-rate example above for a typed amount, and the same input with a remaining limit of 20 in the from-currency, where a typed 25 must still give MORE_THAN_CONVERTIBLE_BALANCE. They should also check that minAmount is one unit for both a USD and a non-USD source at a rate of zero, that a limit in a third currency still rejects a typed amount, and that the results at a rate of 4 are 25 for the cap and an error for 28.

@@ -5,6 +5,10 @@
  * limit. The second sets max and min from the balance and currency precisions, and the third maps
  * the loading and timer fields to a status. getErrorStateV2 then checks fromAmount against these
  * derived values.
+ *
+ * An exchange rate of zero or below counts as not available yet. Until a usable rate arrives, a
+ * limit stated in the to-currency is not held against the amount, and the minimum is one unit of
+ * the from-currency.
  */
 package com.fenrolix.android.entities.conversion
 
@@ -38,6 +42,15 @@
     val toCurrencyWarningBottomSheet: CurrencyWarningBottomSheetVO,
     val deviceUSerDataVO: DeviceSpecificUserDataVO
 ) {
+    // Without a rate above zero no amount can be converted between the two currencies.
+    private val hasExchangeRate: Boolean = preview.exchangeRate > PrexNumber.ZERO
+
+    // True when the remaining limit is stated in the to-currency and there is no rate to convert
+    // it with. The zero in fromCurrencyAmountLimit then means "unknown", not "used up".
+    private val isLimitAwaitingRate: Boolean = hasExchangeRate.not() &&
+        conversionLimit.currency != fromCurrencyVO.currency &&
+        conversionLimit.currency == toCurrencyVO.currency
+
     val fromCurrencyAmountLimit: PrexNumber
     val convertibleBalance: PrexNumber
 
@@ -48,10 +61,15 @@
         // MORE_THAN_CONVERTIBLE_BALANCE.
         fromCurrencyAmountLimit = when (conversionLimit.currency) {
             fromCurrencyVO.currency -> minOf(fromWalletVO.walletBalanceExclLocked, conversionLimit.remainingLimit)
-            toCurrencyVO.currency -> minOf(
-                fromWalletVO.walletBalanceExclLocked,
-                conversionLimit.remainingLimit.safeDiv(preview.exchangeRate, roundingMode = PrexRoundingType.amount)
-            )
+            toCurrencyVO.currency -> if (hasExchangeRate) {
+                minOf(
+                    fromWalletVO.walletBalanceExclLocked,
+                    conversionLimit.remainingLimit.safeDiv(preview.exchangeRate, roundingMode = PrexRoundingType.amount)
+                )
+            } else {
+                // Not convertible yet, see isLimitAwaitingRate.
+                PrexNumber.ZERO
+            }
             else -> PrexNumber.ZERO
         }
 
@@ -66,29 +84,14 @@
         // The maximum is the unlocked balance alone. The conversion limit is checked separately
         // against fromCurrencyAmountLimit in getErrorStateV2.
         maxAmount = fromWalletVO.walletBalanceExclLocked
-        val minMaxFromSide = run { // smallest from-amount whose converted value reaches one unit of the to-currency
-            val unitPrecision: PrexNumber = fromCurrencyVO.conversionPrecision.precisionToUnit()
-            val unitPrecisionTo: PrexNumber = toCurrencyVO.conversionPrecision.precisionToUnit()
-            val isFromUsdt = fromCurrencyVO.currency == "USD"
-            var ret: PrexNumber = unitPrecision
-            if (isFromUsdt) {
-                // For a USD source, when one target unit costs more than one source unit, that
-                // cost is rounded to whole source units and becomes the minimum.
-                if (unitPrecisionTo.mul(preview.exchangeRate) > unitPrecision) {
-                    ret = unitPrecisionTo.mul(preview.exchangeRate).safeDiv(unitPrecision).round()
-                        .mul(unitPrecision)
-                }
-            } else {
-                // check source unit converted by exchange rate against target unit
-                val estimatedTarget = unitPrecision.mul(preview.exchangeRate)
-                val isSourceSmaller =
-                    estimatedTarget < unitPrecisionTo // estimatedTarget(in To currency) should not be smaller than target unit
-                if (isSourceSmaller) {
-                    // raise source amount to match target unit
-                    ret = unitPrecisionTo.safeDiv(preview.exchangeRate).safeDiv(unitPrecision).mul(unitPrecision)
-                }
-            }
-            ret
+        val unitPrecision: PrexNumber = fromCurrencyVO.conversionPrecision.precisionToUnit()
+        val unitPrecisionTo: PrexNumber = toCurrencyVO.conversionPrecision.precisionToUnit()
+        // Smallest from-amount whose converted value reaches one unit of the to-currency. Without
+        // a rate that value cannot be worked out, so one from-currency unit is the minimum.
+        val minMaxFromSide: PrexNumber = when {
+            hasExchangeRate.not() -> unitPrecision
+            fromCurrencyVO.currency == "USD" -> minAmountFromUsd(unitPrecision, unitPrecisionTo)
+            else -> minAmountFromOther(unitPrecision, unitPrecisionTo)
         }
         // The bound is shown with the from-currency's conversion precision.
         minAmount = minMaxFromSide.setDisplayPrecision(fromCurrencyVO.conversionPrecision)
@@ -109,12 +112,14 @@
     /**
      * Checks run in priority order, so an amount below the minimum wins over the others. The
      * maximum check is skipped while confirmation is waiting. The limit check applies only when
-     * the edit type reports isTextField.
+     * the edit type reports isTextField, and it is skipped while the limit still needs an
+     * exchange rate to be compared with the from-amount.
      */
     fun getErrorStateV2(): ConversionErrorState {
         if (fromAmount < minAmount) return ConversionErrorState.LESS_THAN_MIN
         if (fromAmount > maxAmount && isConfirmWaiting.not()) return ConversionErrorState.MORE_THAN_MAX
         if (
+            isLimitAwaitingRate.not() &&
             fromAmount > fromCurrencyAmountLimit &&
             conversionFormAmountEditedTypeEntity.isTextField
         ) return ConversionErrorState.MORE_THAN_CONVERTIBLE_BALANCE
@@ -138,12 +143,34 @@
         ) && !currencyWarningBottomSheetVO.isEmpty()
     }
 
+    /**
+     * For a USD source, when one target unit costs more than one source unit, that cost is
+     * rounded to whole source units and becomes the minimum. Needs a usable exchange rate.
+     */
+    private fun minAmountFromUsd(unitPrecision: PrexNumber, unitPrecisionTo: PrexNumber): PrexNumber {
+        val targetUnitCost = unitPrecisionTo.mul(preview.exchangeRate)
+        if (targetUnitCost <= unitPrecision) return unitPrecision
+        return targetUnitCost.safeDiv(unitPrecision).round().mul(unitPrecision)
+    }
+
+    /**
+     * For any other source, one source unit is enough when its converted value reaches one target
+     * unit. Otherwise the source amount is raised to match the target unit. Needs a usable
+     * exchange rate, because the target unit is divided by it.
+     */
+    private fun minAmountFromOther(unitPrecision: PrexNumber, unitPrecisionTo: PrexNumber): PrexNumber {
+        val estimatedTarget = unitPrecision.mul(preview.exchangeRate)
+        if (estimatedTarget >= unitPrecisionTo) return unitPrecision
+        return unitPrecisionTo.safeDiv(preview.exchangeRate).safeDiv(unitPrecision).mul(unitPrecision)
+    }
+
     companion object {
         private const val USDT_PRIMARY_INDEX : Int = 1
 
         /**
          * Baseline state with zero amounts, empty currencies and wallet, and a countdown of -1,
-         * which makes the initiate status NONE.
+         * which makes the initiate status NONE. The zero from-amount is below the minimum of one
+         * unit, so getErrorStateV2 gives LESS_THAN_MIN.
          */
         fun empty() = ConversionVO(
             fromCurrencyVO = CurrencyVO.empty(),
